The inbox tests check the listing only on the screen opened inside an event. Outside an event, they cover tapping a row and nothing else. Nothing confirms that the external inbox asks for the visitor's own messages, stores all three, shows them and marks them read. A regression there would go unnoticed. The wanted outcome is the same listing guarantees for the external inbox as for the in-event one.

The suite has three tests. The first calls mariaLogada(true) and opens InboxActivity. It waits for "Bem-vindo ao aplicativo" and checks that the welcome-page message is on screen. It checks that the first "inbox" request sent "maria@eventos.example" as localizador. It then reads InboxDAO and checks that three messages are stored and none has isNew() set. The third test calls mariaLogada(false) and opens InboxExternalActivity. It waits only for "Conheça a página" and then checks where a tap leads. So on the external screen the request parameter, the stored count and the read flag are never checked. The header comment says the list is requested with the visitor's e-mail, saved through InboxDAO and shown. Today the tests prove that for the in-event path only.

I want a fourth test that does for InboxExternalActivity what the first does for InboxActivity. It starts the server and logs in with mariaLogada(false), as the existing external test does. It waits for the welcome text, checks the second message text and checks localizador. Then it checks the three stored messages and their read flag.

I could fold the first test into a loop or a helper over both activity classes. But InboxDAO's constructor takes the activity, and I have not checked which type it expects. A shared helper would have to guess at that. Each test in the file also starts its own server and logs in again, so one self-contained test per screen keeps that pattern. The duplication is a handful of assertions, and each screen then fails on its own name.

I leave out the first test's check that "certificado" is absent. That check pins down which messages the in-event list receives. The external screen may probably show messages from other contexts, and I don't want to assert something I haven't confirmed for it. The other assertions use values already used in this file: the e-mail "maria@eventos.example", the count 3, and the two message texts. If the external screen filtered by event or skipped marking messages read, the new test would fail on the count or on isNew(). That is the point. Today nothing would fail. A broken request from the external inbox, say one sent without localizador, would still pass the tap test, because it never checks the request's localizador. Under the new test, param("localizador") would no longer equal "maria@eventos.example" and the test would fail.

The header comment needs one more sentence saying that the listing is checked on both screens. That keeps the description true once the new case exists. No existing assertion changes or loosens, and no new imports are needed. InboxExternalActivity lives in the same package, and InboxDAO, InboxPO and StandInServer are already imported.

@@ -3,7 +3,8 @@
  * e-mail as localizador, saved through InboxDAO and shown. Tapping a row opens a different screen
  * depending on whether an event is chosen. Inside an event, InboxActivity opens WebLinkActivity
  * with the message's record id. Outside one, InboxExternalActivity opens MultiEventoActivity with
- * a NotificationContext that carries the event and sub-record. Each test starts the server and
+ * a NotificationContext that carries the event and sub-record. The listing itself (request,
+ * storage, text and read flag) is checked on both screens. Each test starts the server and
  * logs in again, so no state carries over between tests.
  */
 package br.com.lannevio.evento.inbox;
@@ -84,4 +85,22 @@
         assertEquals("1", contexto.getIdEvento());
         assertEquals("1", contexto.getSubRegistro());
     }
+
+    @Test
+    public void outsideAnEventTheInboxStillListsTheVisitorsMessagesAndMarksThemRead() throws Exception {
+        TestSupport.startServer();
+        // No event is chosen, so the listing goes through the external inbox screen.
+        InboxTestSupport.mariaLogada(false);
+        final InboxExternalActivity activity = Robolectric.buildActivity(InboxExternalActivity.class).setup().get();
+        TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("Bem-vindo ao aplicativo"));
+        String tela = TestSupport.screenText(activity);
+        assertTrue(tela, tela.contains("Conheça a página de boas-vindas do fórum."));
+        // The external screen asks for the same visitor's messages as the one inside an event.
+        assertEquals("maria@eventos.example", StandInServer.requests("inbox").get(0).param("localizador"));
+        // All three messages are stored and none is left flagged new after the screen opens.
+        assertEquals(3, new InboxDAO(activity).findAll().size());
+        for (InboxPO po : new InboxDAO(activity).findAll()) {
+            assertFalse(po.getInboxTO().isNew());
+        }
+    }
 }
